When something goes wrong on the novel store page, the user is left with a misleading screen. A store reload that errors out puts the empty text up even if goods were already loaded, while a null or unsuccessful answer on the very first load shows nothing at all. A buy or use that fails only closes the waiting dialog, although the request may have gone through, so the goods and balance can be out of date. Failed loads should keep goods already shown and otherwise show the empty text, and failed buys or uses should bring the page back up to date.

I start with the load path, because it treats two kinds of bad outcome in opposite ways. When the request errors, failure calls setEmptyVisible(true) as long as the activity exists. When the request completes but the response is null or isSuccess() is false, onStore simply returns. The comment above failure states this split openly, so it is deliberate in form, but neither half asks the question that matters, which is whether the page already has goods on it.

That missing question makes both halves wrong in one situation each. On a first load that comes back unsuccessful, there is no list to leave as it was, so the user gets neither goods nor the empty text. On a reload that errors, there is a perfectly good list, and the presenter still asks for the empty text. The right reaction depends on the state of the page and not on how the load failed.

The buy and use paths have a different gap. Their failure callbacks close the waiting dialog and do nothing more, and an unsuccessful or null response also closes the dialog and returns. A failed request does not prove that nothing happened on the server: the order may have been placed and only the answer lost. The user then looks at an old count and an old balance, and the natural next step is to tap buy again.

An unsuccessful answer deserves the same care for a slightly different reason. If the server refuses an order or a use, what the page shows probably no longer matches what the server holds, for example a balance that was spent elsewhere or an item already used. Reloading the store is useful there too, so I do not want to separate the lost answer from the refused one in these two paths.

These two problems belong together. If I make a failed buy reload the store and leave the load path alone, then the most likely cause of the failure, a dropped connection, also makes the reload fail, and the current failure callback raises the empty text. The user would lose a usable list because a purchase did not go through. The load path has to learn to keep the goods before the other paths can safely ask for a reload.

So the presenter needs to remember whether goods are on the page. I add a boolean, storeShown, set to true right after showStore(data) and set to false when a successful answer carries no data and the empty text goes up. A failed load then asks for the empty text only while storeShown is false. I could ask the view instead, but that needs a new method on NovelStoreView, and the presenter is already the one that decides which of the two is displayed.

For the failures themselves I prefer one private method per operation, called both from failure and from the unsuccessful branch. Each of the three checks isActivityExist() itself, so the callbacks can call it directly. Once both routes share a method they cannot drift apart the way the two halves of the load path have. The unsuccessful branch checks the activity twice, which costs nothing worth avoiding.

A failed buy and a failed use differ in one respect. A buy can change the balance, so its method calls refreshBalance() before refreshStore(). A use concerns goods the user already has, so it only reloads the store. Folding the two into one method with a flag would save a few lines and hide that difference, so I keep them apart and let the comments say why.

I consider telling the user about the failure with a message. That is attractive, but it needs text and a way to display it, and it would still leave the stale goods and balance in place. Using refreshStore(), which a successful use already calls, and refreshBalance(), which the presenter already has, fixes the state without asking anything new of the view. A message can come later as its own piece of work.

Take a load as an example. The page shows goods, so storeShown is true, and a reload fails with an IOException. Today setEmptyVisible(true) runs; with the new method the condition is false and the goods stay. Now take a first load whose response has isSuccess() false. Today onStore returns and the page gets nothing; afterwards storeShown is false, so setEmptyVisible(true) runs and the user sees that there is nothing to show.

Take a buy whose request times out. Today the only call on the view is dismissWaitingDialogIfShowing(). Afterwards the dialog closes, the balance refresh is requested, and refreshStore() is called. If the order did go through, the reload brings the new state; if the network is still down, the reload ends in the load failure method and leaves the list alone. There is no loop, because a failed load never triggers another one.

The success paths keep their results. A good order still closes the dialog and then calls onBuySuccess(), and a good use still closes it before its refresh. The dialog call now sits after the success check, since the failure methods do their own closing, so the comment about closing it before that check goes away and the file header has to stop claiming that order. The header should also describe what failures now do.

One assumption needs checking. The flag lives as long as the presenter, and the fragment creates its presenter with new NovelStorePresenter(), so the two probably share a lifetime. If the fragment's view can be rebuilt while the presenter survives, storeShown could be true for a fresh, blank list until the next good load. I also want to confirm that refreshStore() does not clear the list before its answer arrives, because that would undo the point of keeping the goods.

Tests with a fake view should pin down the state dependence. A first load that fails, returns null or is unsuccessful must each ask for the empty text; the same three after a shown store must not. An answer without data followed by a failed load must ask for it again. A failed or unsuccessful buy must close the dialog, refresh the balance and reload once; a failed use must do the same without the balance. With the activity gone, none of them may touch the view.

@@ -2,8 +2,11 @@
  * Runs the store page's network calls and reports their results to NovelStoreView: loading the
  * store, buying goods, using goods, and refreshing the balance through the login service.
  * Callbacks return early once the activity no longer exists. The buy and use paths close the
- * waiting dialog the fragment opened before looking at the result. A successful buy ends in
+ * waiting dialog the fragment opened whatever the result is. A successful buy ends in
  * onBuySuccess and a successful use ends in refreshStore, and both of these reload the store.
+ * A buy or use that fails reloads the store too, since the server may have carried it out
+ * without a good answer reaching us, and a failed buy also refreshes the balance. A load that
+ * fails keeps the goods already on the page and shows the empty text only when there are none.
  */
 package com.solrino.novel.read.page.store;
 
@@ -19,6 +22,12 @@
 public class NovelStorePresenter extends BasePresenter<NovelStoreView> {
 
     private long novelId;
+
+    /**
+     * Whether the page currently shows a loaded store. A failed load must not replace it with
+     * the empty text.
+     */
+    private boolean storeShown;
 
     public long getNovelId() {
         return novelId;
@@ -36,6 +45,42 @@
         ServiceHub.getInstance().getLoginService().refresh();
     }
 
+    /**
+     * Ends a load that brought no usable store, whether the request failed or the response was
+     * unsuccessful. Goods already on the page stay there; the empty text is only for a page
+     * that has nothing else to show.
+     */
+    private void handleLoadFailure() {
+        if (isActivityExist() && !storeShown) {
+            getUI().setEmptyVisible(true);
+        }
+    }
+
+    /**
+     * Ends a buy that was not confirmed. The order may still have been placed, so both the
+     * balance and the store are fetched again.
+     */
+    private void handleBuyFailure() {
+        if (!isActivityExist()) {
+            return;
+        }
+        getUI().dismissWaitingDialogIfShowing();
+        refreshBalance();
+        getUI().refreshStore();
+    }
+
+    /**
+     * Ends a use that was not confirmed. The goods may still have been used, so the store is
+     * fetched again. Using goods costs nothing, so the balance is left alone.
+     */
+    private void handleUseFailure() {
+        if (!isActivityExist()) {
+            return;
+        }
+        getUI().dismissWaitingDialogIfShowing();
+        getUI().refreshStore();
+    }
+
     public void loadStore(String pageName, Long novelId) {
         NovelRequestManager.getInstance().getNovelStore(pageName, novelId, 1, new ResponseCallback() {
 
@@ -44,29 +89,27 @@
                 onStore((ResponseNovelStore) data);
             }
 
-            // A failed request shows the empty text. An unsuccessful response in onStore leaves
-            // the list as it was.
+            // A failed request and an unsuccessful response in onStore end the same way.
             @Override
             public void failure(Throwable error) {
-                if (isActivityExist()) {
-                    getUI().setEmptyVisible(true);
-                }
+                handleLoadFailure();
             }
 
             public void onStore(ResponseNovelStore resp) {
                 if (!isActivityExist()) {
                     return;
                 }
-                if (resp == null) {
-                    return;
-                }
-                if (!resp.isSuccess()) {
+                if (resp == null || !resp.isSuccess()) {
+                    handleLoadFailure();
                     return;
                 }
                 DataNovelStore data = resp.getData();
                 if (data != null) {
                     getUI().showStore(data);
+                    storeShown = true;
                 } else {
+                    // The server answered that there is no store, so older goods do not count.
+                    storeShown = false;
                     getUI().setEmptyVisible(true);
                 }
             }
@@ -84,21 +127,18 @@
 
             @Override
             public void failure(Throwable error) {
-                if (isActivityExist()) {
-                    getUI().dismissWaitingDialogIfShowing();
-                }
+                handleBuyFailure();
             }
 
             public void onOrder(ResponseOrder resp) {
                 if (!isActivityExist()) {
                     return;
                 }
-                // The dialog is closed before the success check, so it also goes away when the
-                // order is unsuccessful.
-                getUI().dismissWaitingDialogIfShowing();
                 if (resp == null || !resp.isSuccess()) {
+                    handleBuyFailure();
                     return;
                 }
+                getUI().dismissWaitingDialogIfShowing();
                 getUI().onBuySuccess();
             }
         });
@@ -114,19 +154,18 @@
 
             @Override
             public void failure(Throwable error) {
-                if (isActivityExist()) {
-                    getUI().dismissWaitingDialogIfShowing();
-                }
+                handleUseFailure();
             }
 
             public void onNoData(ResponseNoData resp) {
                 if (!isActivityExist()) {
                     return;
                 }
-                getUI().dismissWaitingDialogIfShowing();
                 if (resp == null || !resp.isSuccess()) {
+                    handleUseFailure();
                     return;
                 }
+                getUI().dismissWaitingDialogIfShowing();
                 // A successful use reloads the store through the view, so the row's remaining
                 // count and button are redrawn.
                 getUI().refreshStore();
